Bad street view data currently takes the whole screen down. If the place data is empty or not a valid JSON array, or a single entry lacks a field such as "lat", the parse throws and no places are listed. Valid entries should still be listed in their order, unusable ones skipped, and each failure logged clearly enough to find the faulty entry.

parseJsonStringToStreetViewList clears streetViewModelList and then calls JSONArray(json) with no protection, so text that is not a JSON array throws a JSONException out of the function. Inside the loop there is a try block, but it begins only after JSONObject has been built and every getString call has run. The operations that can really fail on bad data therefore sit outside it, while the block guards little more than building a StreetViewModel from ready strings and adding it. Its catch is also empty, so a failure there would leave no trace.

Two inputs show the effect. With an empty string, which is probably what arrives when the asset cannot be read, JSONArray("") throws and the exception leaves the function. With three entries where the second has no "lat", the first entry is added, getString("lat") throws on the second, and the third is never looked at. FamousPlacesActivity creates this fragment with no arguments, so it has no part in supplying the data, and the fragment has to cope with it by itself.

The two failures need different answers. If the text as a whole is not an array, there is nothing to loop over, so I log the exception and return with the list already cleared. If one entry is bad, the others are still usable, so the try block should start at the top of the loop body and cover the parsing of that entry. One try around the whole function would be shorter, but it would drop every place after the first bad one. Replacing getString with optString would avoid the exception, but a place without coordinates would then be added with an empty latitude, which only moves the problem to whatever uses the model. I keep catching Exception, as the existing block does, and this needs no new import.

After the change, the empty string gives an empty list and one error in the log. The three-entry example gives the first and third places in that order, plus a log message naming entry 1, because the index counts from zero. An element that is not an object, such as 42, fails in JSONObject("42") and is skipped in the same way. No half-read place can get into the list, because add runs only after all fields have been read. Valid data gives the same models as before.

I still have to check that the code consuming streetViewModelList accepts an empty list, since bad input now reaches that point instead of throwing earlier. A test should pin down four inputs: an empty string, a JSON object in place of an array, an array with a faulty entry in the middle, and a fully valid array. The third should check both the names that remain and their order, because that case separates skipping one entry from giving up on the rest.

@@ -76,20 +76,25 @@
     private fun parseJsonStringToStreetViewList(json: String) {
         // The fragment outlives its view, so a new view starts from an empty list.
         streetViewModelList.clear()
-        val jsonArray = JSONArray(json)
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            // Without an array there are no entries to read, so the list stays empty.
+            Log.e("openViewData", "Street view data is not a valid JSON array", e)
+            return
+        }
         for (i in 0 until jsonArray.length()) {
-            // Re-parses each array element from its text form into a separate JSONObject.
-            var jsonObject = JSONObject(jsonArray.get(i).toString())
+            try {
+                // Re-parses each array element from its text form into a separate JSONObject.
+                var jsonObject = JSONObject(jsonArray.get(i).toString())
 
-            val name = jsonObject.getString("name")
-            val imagePath = jsonObject.getString("imagePath")
-            val image = jsonObject.getString("imagePath")
-            // getString returns numbers as text too, so a coordinate written as 48.8584 reaches
-            // the model as "48.8584".
-            val lat = jsonObject.getString("lat")
-            val longValue = jsonObject.getString("long")
-
-            try {
+                val name = jsonObject.getString("name")
+                val imagePath = jsonObject.getString("imagePath")
+                val image = jsonObject.getString("imagePath")
+                // getString returns numbers as text too, so a coordinate written as 48.8584 reaches
+                // the model as "48.8584".
+                val lat = jsonObject.getString("lat")
+                val longValue = jsonObject.getString("long")
 
                 streetViewModelList.add(
                     StreetViewModel(
@@ -104,7 +109,8 @@
 
 
             } catch (e: Exception) {
-
+                // One faulty entry is left out; the entries after it are still read.
+                Log.e("openViewData", "Skipping street view entry $i", e)
             }
         }
     }
